A frozen map, including the shared EMPTY instance, can still be changed through putIfAbsent, replace (both forms) and the two-argument remove. These calls also accept null values that put rejects. They should obey the same freeze and non-null rules as put and remove, so that a frozen map stays unchanged and every map stays free of nulls.

Freezing here works method by method. clear, put, putAll, remove and mergeFrom each begin with ensureMutable, and put and putAll also run every key and value through InternalUtil.checkNotNull. LinkedHashMap inherits putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) from HashMap, and these do not route through put or the one-argument remove. Since none of them is overridden, they skip both the mutability check and the null check. Any caller holding EMPTY could call EMPTY.putIfAbsent("a", "b"). Today that inserts the entry into the singleton that every emptyMap() caller shares, so it then has size 1. With overrides, ensureMutable runs first and UnsupportedOps.fail is called, which probably throws, the same as put on EMPTY does now.

The null side matters just as much. Today putIfAbsent("k", null) on a fresh mutable map stores a null value. That breaks what the rest of the class assumes: hashCode passes every value to valueHashCode, which calls obj.hashCode() on a null and throws NullPointerException, and equals calls value.equals(otherValue) on it. With the override, checkNotNull rejects the null before anything is stored, as put does.

I could make these methods delegate to put and remove and inherit the checks that way. But their semantics differ, such as only inserting when absent or only replacing when present, and rebuilding that on top of put would duplicate HashMap logic. Mirroring the existing put override is simpler: call ensureMutable, check the key and the new value, then call super. For the three-argument replace I check only the key and newValue. An oldValue of null can never match a stored value, since nulls are never stored, so super simply returns false and no extra rejection is needed. remove(key, value) gets only ensureMutable, matching the one-argument remove, which also does not null-check its argument.

Every new override is final, like the rest of the class, and takes Object parameters to match the raw supertype. The class header comment lists which methods enforce the freeze and which null-check. That list would go stale, so it gets updated to name the new methods. The comment in the static block still holds. compute, computeIfAbsent, computeIfPresent and merge also come from HashMap, and replaceAll from LinkedHashMap, and they bypass the checks. They take functions and have different null semantics, so they are outside this change.

Tests should pin down four things. On EMPTY, each of putIfAbsent, both replace forms and remove(key, value) must fail, and EMPTY must stay empty. On a mutable map, putIfAbsent("k", "v") returns null and a second call returns "v". replace("missing", "v") returns null without inserting. putIfAbsent("k", null) and replace("k", null) must fail the null check instead of storing a null.

@@ -1,7 +1,8 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll, remove and mergeFrom each call
- * ensureMutable first, which calls UnsupportedOps.fail once makeImmutable has cleared the flag.
- * put and putAll also pass every key and value to InternalUtil.checkNotNull. equals and hashCode
+ * Insertion-ordered map that can be frozen. clear, put, putAll, putIfAbsent, both replace
+ * overloads, both remove overloads and mergeFrom each call ensureMutable first, which calls
+ * UnsupportedOps.fail once makeImmutable has cleared the flag. put, putAll, putIfAbsent and both
+ * replace overloads also pass every key and new value to InternalUtil.checkNotNull. equals and hashCode
  * compare byte[] values by content rather than identity. EMPTY is one shared instance frozen
  * during class initialization, and mutableCopy gives callers a fresh mutable map.
  */
@@ -137,6 +138,37 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object value) {
+        ensureMutable();
+        InternalUtil.checkNotNull(obj);
+        InternalUtil.checkNotNull(value);
+        return super.putIfAbsent(obj, value);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object value) {
+        ensureMutable();
+        InternalUtil.checkNotNull(obj);
+        InternalUtil.checkNotNull(value);
+        return super.replace(obj, value);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        InternalUtil.checkNotNull(obj);
+        // oldValue may be null: no stored value is null, so it simply never matches.
+        InternalUtil.checkNotNull(newValue);
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        ensureMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         for (Object obj : map.keySet()) {
